The class is meant to be the one place through which device, package, clipboard and network facts are read, yet it keeps no account of those reads. We have to be able to state truthfully which privacy-sensitive data the app takes and whether any was taken before the user agreed. Please make it possible to ask, at any moment, how often the clipboard, package or application info, the active network and the running process list have been read in this process, and when each was first and last read. Existing calls must keep returning exactly what they return today.

The class comment makes a promise: every read of device, package, clipboard and network facts goes through here. That is the right position from which to answer a question a privacy statement raises, namely what the app reads and when. Today the position goes unused. `getPrimaryClip` returns `clipboard.getPrimaryClip()`, `getApplicationInfo` returns `pm.getApplicationInfo(packageName, flags)`, and once the value is handed back nothing remains to show that the read took place.

The need is easy to see from the callers. The process list is read by base code, the clipboard by input widgets for codes, package info by update code, and the active network by more than one module. No single caller can give a total, and some of these reads probably run early, before any consent screen has been answered. Only the shared class can see them together.

I choose four kinds: clipboard, package, network and process list. `getPackageInfo`, `getPackageInfoCompat` and `getApplicationInfo` belong to one kind because they ask the same question of the same `PackageManager`, and whoever describes the app's behaviour does not care which overload was used. Likewise `getActiveNetworkInfo` and `getNetworkInfo` run the identical call, so splitting them would only spread one fact over two numbers. An enum suits this better than string keys, since a mistyped kind then fails to compile.

I leave out the `Build` fields and the storage state and paths. They are not among the four things asked for, and counting them would bury the reads that matter. Calls through `invoke` stay out as well. The program does pass a method for the current process name through it, but a `Method` can read anything or nothing, and guessing a kind from it would make the account unreliable. The comment on the enum says this outright, so nobody takes an absent kind as proof about things that are never counted.

A bare counter would answer how often but not whether a read came before consent. So each kind keeps a count together with the time of the first and the last read. I use `System.currentTimeMillis()`, because the moment of consent is most likely stored as wall-clock time and the two should be comparable. The price is that a user who changes the clock can make the last time earlier than the first. I accept that, and the comment says that these are milliseconds since the epoch by the device clock.

Another approach would be a listener that is told of each read. I decide against it because reads that happen before the listener is registered would be lost, and the early reads are precisely the interesting ones. It would also run foreign code inside a clipboard or package call, where an exception from it could change what today's callers get. A record kept inside the class has neither problem and needs no setup.

The next question is whether to note a read before or after the Android call. I put it before. A lookup of an unknown package throws `NameNotFoundException`, and the app has still asked the system about that package, so the attempt belongs in the account. It also keeps each method to one extra statement, with the original return expression untouched, so results and exceptions pass through as they do now. The comment on the lookup calls these attempts, so a count of one is not mistaken for one successful answer.

Take the network as an example. Suppose `getActiveNetworkInfo(manager)` is called when the clock reads 1000 and `getNetworkInfo(manager)` when it reads 5000. Under the present lines both return whatever `manager.getActiveNetworkInfo()` gives, and afterwards nothing can be learned about either call. Under the new lines both return the same values as before, and the entry for `NETWORK` has a count of 2, a first time of 1000 and a last time of 5000. If consent was given at 3000, it is plain that one read came too early.

The clipboard has a trap. `v` returns `getPrimaryClip(clipboard)`, so noting the read in both methods would count one paste check twice. Only `getPrimaryClip` notes it, and one call to `v` therefore gives a count of 1. I say so in the comment on `v`, because adding a second note there would look like a natural repair to someone reading quickly. The figure counts calls, not user actions: a widget that first tests the clip for null and then fetches it again will count twice, and that is correct, since the system is really asked twice.

These methods can be called from any thread, so the bookkeeping needs a lock. An `EnumMap` guarded by `synchronized` is enough, given that the work inside is one lookup and one put. I take the time inside the lock too; otherwise two threads could store their times in the opposite order, and the last time could fall behind the first even with a steady clock. The Android call itself stays outside the lock, so a slow package lookup does not hold up a clipboard read on another thread.

What callers receive must not change under their hands. `ReadRecord` has only final fields, and each new read replaces the entry with a fresh object instead of altering the old one. `getReadRecords` can therefore return a shallow copy of the map that stays as it was at the moment of asking. A kind that has never been read is absent from the copy; a record with a zero count would need an invented first time, and 0 would look like a real date in 1970.

The record lives in static state, so it covers one process and starts empty when that process starts. An app with a separate push process would have two accounts, each true for its own process. Writing them to disk or merging them would bring in a stored format and disk access during ordinary reads, which is more than the question needs. I also add no way to clear the account, since any module could then erase the early reads; someone who wants an interval can take two copies and subtract the counts.

A test should pin down that each of the covered methods raises its own kind by exactly one and leaves the other three alone, with `v` included to guard against double counting. It should check that a `getPackageInfo` call ending in `NameNotFoundException` still throws and still counts, and that a copy taken earlier does not move when another read follows. As the state is static, such tests should compare against a copy taken at their start instead of expecting an empty map. It is also worth checking that every covered method still returns the very object the mocked manager gave it.

@@ -2,7 +2,8 @@
  * Wraps reads of device, OS, storage, clipboard, package, network and process data in static
  * methods, so callers reach these Android calls through one class. Most methods pass straight
  * through to a single Android call, and several names give the same value under different names.
- * getPackageInfoCompat is the only one that chooses between two APIs, by SDK level.
+ * getPackageInfoCompat is the only one that chooses between two APIs, by SDK level. Clipboard,
+ * package, network and process list reads are also noted, so the app can tell what it read and when.
  */
 package com.telbevik.pop_mobile;
 
@@ -20,15 +21,86 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One place for the system calls that read device, package, clipboard and network facts, so that
- * every read of such data goes through here.
+ * every read of such data goes through here. Reads of the clipboard, packages, the network and the
+ * process list are also counted; getReadRecords returns the counts and times.
  */
 public final class MethodInvoker {
 
+    /**
+     * The kinds of read that are counted. Build fields and the storage state and paths are not
+     * counted, nor are calls through invoke, whose method may read anything or nothing.
+     */
+    public enum ReadKind {
+        /** The content of the clipboard. */
+        CLIPBOARD,
+        /** Package or application info, of this app or another. */
+        PACKAGE,
+        /** The active network's info. */
+        NETWORK,
+        /** The list of running app processes. */
+        PROCESS_LIST
+    }
+
+    /**
+     * How often one kind was read, and when. Times are milliseconds since the epoch by the device
+     * clock. A record never changes; a later read makes a new one.
+     */
+    public static final class ReadRecord {
+        private final int count;
+        private final long firstReadAt;
+        private final long lastReadAt;
+
+        private ReadRecord(int count, long firstReadAt, long lastReadAt) {
+            this.count = count;
+            this.firstReadAt = firstReadAt;
+            this.lastReadAt = lastReadAt;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getFirstReadAt() {
+            return firstReadAt;
+        }
+
+        public long getLastReadAt() {
+            return lastReadAt;
+        }
+    }
+
+    private static final EnumMap<ReadKind, ReadRecord> READS = new EnumMap<>(ReadKind.class);
+
     private MethodInvoker() {
+    }
+
+    /**
+     * Returns a copy of what this process has read so far; later reads do not show in it. A kind
+     * that has not been read is absent. Attempts count, even when the Android call then throws.
+     */
+    public static Map<ReadKind, ReadRecord> getReadRecords() {
+        synchronized (READS) {
+            return new EnumMap<>(READS);
+        }
+    }
+
+    private static void noteRead(ReadKind kind) {
+        synchronized (READS) {
+            // The time is taken under the lock so that reads are stored in the order of their times.
+            long now = System.currentTimeMillis();
+            ReadRecord earlier = READS.get(kind);
+            if (earlier == null) {
+                READS.put(kind, new ReadRecord(1, now, now));
+            } else {
+                READS.put(kind, new ReadRecord(earlier.count + 1, earlier.firstReadAt, now));
+            }
+        }
     }
 
     public static String externalStorageState() {
@@ -94,21 +166,25 @@
     }
 
     public static ClipData getPrimaryClip(ClipboardManager clipboard) {
+        noteRead(ReadKind.CLIPBOARD);
         return clipboard.getPrimaryClip();
     }
 
     /**
-     * Gives the same result as getPrimaryClip.
+     * Gives the same result as getPrimaryClip, which also notes the read; noting it here too would
+     * count it twice.
      */
     public static ClipData v(ClipboardManager clipboard) {
         return getPrimaryClip(clipboard);
     }
 
     public static PackageInfo getPackageInfo(PackageManager pm, String packageName, int flags) throws PackageManager.NameNotFoundException {
+        noteRead(ReadKind.PACKAGE);
         return pm.getPackageInfo(packageName, flags);
     }
 
     public static PackageInfo getPackageInfoCompat(PackageManager pm, String packageName, int flags) throws PackageManager.NameNotFoundException {
+        noteRead(ReadKind.PACKAGE);
         // From API 33 the flags are wrapped in PackageInfoFlags for the newer overload; below 33
         // that class is not available, so the int overload is used.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -118,10 +194,12 @@
     }
 
     public static ApplicationInfo getApplicationInfo(PackageManager pm, String packageName, int flags) throws PackageManager.NameNotFoundException {
+        noteRead(ReadKind.PACKAGE);
         return pm.getApplicationInfo(packageName, flags);
     }
 
     public static NetworkInfo getActiveNetworkInfo(ConnectivityManager manager) {
+        noteRead(ReadKind.NETWORK);
         return manager.getActiveNetworkInfo();
     }
 
@@ -129,10 +207,12 @@
      * Returns the active network's info, the same as getActiveNetworkInfo.
      */
     public static NetworkInfo getNetworkInfo(ConnectivityManager manager) {
+        noteRead(ReadKind.NETWORK);
         return manager.getActiveNetworkInfo();
     }
 
     public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(ActivityManager manager) {
+        noteRead(ReadKind.PROCESS_LIST);
         return manager.getRunningAppProcesses();
     }
 
